The overlay service assumes it is started exactly once and finishes exactly once, and it breaks when that does not hold. A second start while the overlay is up adds a second full-screen window, and that first window can then never be removed. A repeated final progress broadcast opens the completion screen twice. Pressing close during the short pause after the last app still opens the completion screen after the user dismissed the overlay. Each overlay session should show one window, finish once, and stay closed once closed. A repeated start should keep the progress already shown.

Right now onStartCommand does the same full setup every time it is called. It registers completedReceiver, calls setupWindow to inflate a fresh layout into overlayView and build new layout params, and adds that view to the WindowManager. It then binds statusText, loadingAnimation and animationContainer to the new view. Nothing checks whether a session is already on screen. The presenter reads OverlayService.isRunning while changes are still being applied, so it probably expects this service to be started again during a run, and a repeated startService is an ordinary thing for it to do.

When a second start arrives, the first inflated view is still attached to the window manager, but the overlayView field now points at the second one. removeOverlayView only ever removes overlayView, so the first window stays on screen for as long as the process lives. It is a full-screen overlay with a close button. That button still calls stopOverlay, but stopOverlay removes the second view, not the one the user is pressing. On top of that, completedReceiver gets registered a second time. The counter also restarts at "0 / total" even though progress may already have been made.

The completion path has its own problem. Every broadcast whose count equals totalAppsCount posts a fresh one-second runnable on a throwaway Handler. With a total of 5, two broadcasts carrying 5 post two runnables. Each one hides the container, opens AnimationActivity and calls stopOverlay, so the user gets the completion screen twice. The first of those stopOverlay calls tears everything down. The second clears isRunning again, posts another preference reset, fails in removeView inside the swallowed catch, and then throws from unregisterReceiver into the outer catch.

The close button is a third case. Suppose the final broadcast has arrived and the user presses close within the next second. stopOverlay removes the window and unregisters, but nothing cancels the pending runnable, because it was posted on an anonymous Handler that nobody keeps. A second later the runnable opens AnimationActivity anyway, right after the user dismissed the overlay, and runs stopOverlay once more. The javadoc on stopOverlay already admits that teardown can run twice per session. It treats that as harmless, but each pass posts another reset of the two preferences.

The common cause is that the service keeps no record of whether a session is active, and it has no handle on the work it schedules. So I am giving it a small amount of session state. One flag says a window and receiver currently belong to a session. A second flag says completion has already been scheduled. The last received count is stored so the counter can be redrawn. There is also one shared Handler on the main looper, plus a single completion Runnable kept as a field so it can be removed.

In onStartCommand I now read the total extra first, before registering the receiver. If a session is already active, I do not register or inflate anything. I redraw statusText from the stored count and the possibly updated total, and return START_NOT_STICKY. Otherwise I mark the session active, reset the stored count and the completion flag, register the receiver and carry on with setupWindow, addOverlayView and the view binding exactly as now. isRunning is still set at the top, so the presenter sees the same value it sees today. The "0 / total" initial text is unchanged for a fresh session.

I considered the other option the code suggests: on a repeated start, remove the old view and build a new one. That would fix the leak, but it resets the counter, restarts the animation, and makes the window flicker in the middle of a run. It also gains nothing, because the layout does not depend on the total. Keeping the existing window and only refreshing the text is the smaller and more faithful behaviour.

In the receiver, the count goes into the stored field and the text updates as before. The exact-equality check against totalAppsCount stays as it is, so the existing comment about counts above the total remains true. Completion is now scheduled only if it has not been scheduled already, and it is posted through the shared handler using the stored runnable. The runnable does the same three things as today: it hides the container, cancels the animation and launches AnimationActivity.

stopOverlay still clears isRunning unconditionally. After that it returns early unless a session is active, and it clears the active flag before doing any work. It removes the pending completion runnable and then does the existing reset, window removal, unregister and stopSelf. When stopSelf leads into onDestroy, the call back into stopOverlay now finds no active session and returns. That means one preference reset per session instead of two, and no exception from unregisterReceiver. When the close button is pressed during the one-second pause, the pending launch is cancelled, so AnimationActivity never opens. When the launch path itself calls stopOverlay, removing the runnable that is currently running does no harm.

A service destroyed without ever being started would no longer post the preference reset. That is intended, because there was no session whose flags need clearing. resetPermissionPrefs switches to the shared main-looper handler. Its comment needs to say so instead of describing the calling thread's looper. Those reset callbacks are deliberately not removed, so the three-second reset still happens after teardown as it does today. The comment on removeOverlayView also needs mending: the catch no longer exists so that stopOverlay can run repeatedly. It now covers the case where addView failed earlier and the view was never attached. The stopOverlay javadoc has to describe the single-run behaviour.

Two examples show the change. With a total of 5, broadcasts of 3, 5 and then 5 again currently give "5 / 5" and two AnimationActivity launches. With the change they give "5 / 5" and exactly one launch. Now take a start with a total of 5, then a broadcast of 2, then a second start with a total of 6. Today this leaves two windows stacked, the top one showing "0 / 6", and the bottom one can never be removed. Afterwards there is one window showing "2 / 6", and closing it removes it.

There is one edge case. If a repeated start lowers the total to a count that has already been reached, completion is not triggered immediately; it waits for the next matching broadcast, just as a fresh session would. I am not evaluating completion at start time. If I did, a start without the total extra, where 0 equals 0, would finish the overlay at once, which today only a broadcast can do.

A test along the lines of the existing ApplySequenceTest should cover several things. Two starts must add a single window and register the receiver once. A repeated final broadcast must launch AnimationActivity once. Pressing close before the one-second delay elapses must launch nothing. isRunning must be false after close and true again after a later fresh start.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,24 +55,44 @@
      * as completion.
      */
     int totalAppsCount=0;
+    /**
+     * Last count received, kept so a repeated start can redraw the counter without losing progress.
+     */
+    private int completedCount = 0;
+    /**
+     * True while a window and the receiver belong to the current session; teardown only runs
+     * while it is set, so a session is torn down exactly once.
+     */
+    private boolean overlayActive = false;
+    /**
+     * Set once the final count has been seen, so repeated final broadcasts schedule nothing more.
+     */
+    private boolean completionScheduled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a field so stopOverlay can cancel a completion that is still pending.
+     */
+    private final Runnable completionRunnable = () -> {
+        animationContainer.setVisibility(View.GONE);
+        loadingAnimation.cancelAnimation();
+        launchAnimationActivity();
+    };
 
     private BroadcastReceiver completedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without the count extra are ignored.
             if (intent.hasExtra("OVERLAY_COMPLETED_APPS_COUNT")) {
-                int count = intent.getIntExtra("OVERLAY_COMPLETED_APPS_COUNT", 0);
-                statusText.setText(formatProgress(count));
+                completedCount = intent.getIntExtra("OVERLAY_COMPLETED_APPS_COUNT", 0);
+                statusText.setText(formatProgress(completedCount));
                 // Exact equality: with a total of 5, counts 1 to 4 only update the text and 5
                 // finishes; a count above the total does not trigger completion.
-                if (count == totalAppsCount) {
+                if (completedCount == totalAppsCount && !completionScheduled) {
+                    completionScheduled = true;
                     // The one-second pause leaves the final "5 / 5" on screen before the overlay
-                    // is torn down.
-                    new Handler().postDelayed(() -> {
-                        animationContainer.setVisibility(View.GONE);
-                        loadingAnimation.cancelAnimation();
-                        launchAnimationActivity();
-                    },1000);
+                    // is torn down. A repeated final broadcast schedules nothing more.
+                    handler.postDelayed(completionRunnable, 1000);
                 }
             }
         }
@@ -90,12 +111,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isRunning = true;
+        if (intent.hasExtra("OVERLAY_TOTAL_APPS_COUNT")) {
+            totalAppsCount = intent.getIntExtra("OVERLAY_TOTAL_APPS_COUNT", 0);
+        }
+        if (overlayActive) {
+            // A repeated start while the overlay is showing keeps the existing window and
+            // receiver; adding another window would leave the first one on screen with no
+            // reference left to remove it. Only the counter is redrawn with the current total.
+            statusText.setText(formatProgress(completedCount));
+            return Service.START_NOT_STICKY;
+        }
+        overlayActive = true;
+        completedCount = 0;
+        completionScheduled = false;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.lorronia.permissiongroupmanager.REVOKE_STATUS_UPDATED");
         registerReceiver(completedReceiver, intentFilter);
-        if (intent.hasExtra("OVERLAY_TOTAL_APPS_COUNT")) {
-            totalAppsCount = intent.getIntExtra("OVERLAY_TOTAL_APPS_COUNT", 0);
-        }
         // setupWindow must run first because addOverlayView and the findViewById calls below use
         // the view and layout params it creates.
         setupWindow();
@@ -154,8 +185,8 @@
     }
 
     private void removeOverlayView() {
-        // Swallows the exception removeView throws when the view is not attached, so stopOverlay
-        // can run more than once.
+        // Swallows the exception removeView throws when the view is not attached, which happens
+        // when addView failed earlier in the session.
         try {
             windowManager.removeView(overlayView);
         } catch (Exception e) {
@@ -170,13 +201,19 @@
     }
 
     /**
-     * Can run twice per session: stopSelf triggers onDestroy, which calls back in, and the second
-     * pass fails at removeView or unregisterReceiver inside the catches after isRunning and the
-     * delayed reset have been applied again.
+     * Tears the session down once: a pending completion is cancelled, so closing during the
+     * one-second pause opens nothing. When stopSelf leads to onDestroy, the call back in finds no
+     * active session and only clears isRunning.
      */
     private void stopOverlay() {
-        try {
-            isRunning = false;
+        isRunning = false;
+        if (!overlayActive) {
+            return;
+        }
+        overlayActive = false;
+        handler.removeCallbacks(completionRunnable);
+        completionScheduled = false;
+        try {
             resetPermissionPrefs();
             removeOverlayView();
             unregisterReceiver(completedReceiver);
@@ -204,9 +241,9 @@
     }
 
     private void resetPermissionPrefs() {
-        // Posted on the calling thread's looper, so both flags stay true for three seconds after
-        // the overlay is gone.
-        new Handler().postDelayed(() -> {
+        // Posted on the main looper, so both flags stay true for three seconds after the overlay
+        // is gone. This reset is not cancelled by teardown.
+        handler.postDelayed(() -> {
             AppPref.getInstance(getApplicationContext()).setValue("CALLED_FOR_PERMISSION", false);
             AppPref.getInstance(getApplicationContext()).setValue("PERMISSION_COMPLETED_STATUS", false);
         },3000);
